Other screens have no way to send the user straight into one category. They can only open this grid, and the user must then tap the row again. Callers should be able to name one of the existing category codes when starting this screen and land directly on that category's content. Back should still lead to the grid. Screens started without a code, or with an unknown one, should behave exactly as today.

Today onCreate requests the no-title window, sets the layout and calls initView, which wires a myClick listener to each of the twelve rows. The only way to reach MediaClassifyContentActivity is a tap that myClick turns into an intent carrying "contentId". The category codes are public constants that MediaClassifyContentActivity already switches on. Even so, anything that starts this screen can only show the grid. Any "contentId" on the incoming intent is ignored, so a caller that already knows which category it wants has no route to it short of duplicating the launch and skipping the grid.

I want this screen to honour a "contentId" extra on its own starting intent. After the grid is built, it checks whether the extra is one of the twelve codes and, if so, starts the content screen with that code. The category then sits on top of the grid, so Back from it returns to the grid. That is exactly what a tap produces. I reuse the same extra name rather than inventing a new one, so a caller starts this screen the same way this screen starts the content screen. I considered passing the value on blindly. MediaClassifyContentActivity gives an empty title and an empty parentId for codes it has no case for, though, so a stray number would open a blank page. Checking against a fixed table of the twelve constants avoids that. I am leaving the switch in myClick alone; it maps view ids, not codes, and works as it is.

The check has to run only on a fresh start. If the activity is recreated, for example after rotation or after the process is restored, savedInstanceState is non-null. In that case the content screen the first start opened is probably still on the back stack, and opening it a second time would stack a duplicate. So the forwarding sits behind a savedInstanceState == null test in onCreate, after initView, so the grid is ready underneath. The tab host that embeds this screen starts it with a plain intent and no extra. getIntExtra then returns the default -1, which matches no code, and nothing changes for it.

Take some examples. An intent with "contentId" 16 currently shows only the grid. With the new lines, 16 matches GUHUAYEWU in the table, so the content screen opens with 16 and the grid stays beneath it. An intent with "contentId" 10 shows the grid in both cases, because 10 is not among the codes, which jump from 9 to 16. An intent with no extra also shows just the grid in both cases.

A test should start the activity with each of the twelve codes and assert that the next started activity is MediaClassifyContentActivity carrying that same code. It should also check that 10, -1 and a missing extra start nothing. Finally, it should recreate the activity with a saved state and assert that no second launch happens. Whenever a new code is added, it now has to go into the table as well as into the two switches.

@@ -63,6 +63,11 @@
 		setContentView(R.layout.media_classify);
 		
 		initView();
+		
+		// Only on a fresh start; a recreated screen already has its category open above it.
+		if(savedInstanceState == null){
+			openRequestedCategory();
+		}
 	}
 	
 	/**
@@ -97,6 +102,31 @@
 		guhuayewuLayout.setOnClickListener(new myClick());
 		kuandaiyewuLayout.setOnClickListener(new myClick());
 		huiyuanfuwuLayout.setOnClickListener(new myClick());
+	}
+	
+	/**
+	 * Category codes that may arrive under "contentId" when this screen is started directly into
+	 * one category. The order does not matter.
+	 */
+	private static final int[] KNOWN_CATEGORIES = {
+		JICHUZHISHI, SHOUJIZIFEI, SHOUJISHANGWANG, SHOUJICAOZUO, ZENGZHIYEWU, GUOJIYEWU,
+		JIFENFUWU, FUWUQUDAO, WUXIANSHANGWANGKA, GUHUAYEWU, KUANDAIYEWU, HUIYUANFUWU
+	};
+	
+	/**
+	 * Opens the category named by a "contentId" extra on the intent that started this screen,
+	 * so that Back from the category returns to the grid. Unknown or absent codes do nothing.
+	 */
+	private void openRequestedCategory(){
+		int requested = getIntent().getIntExtra("contentId", -1);
+		for(int code : KNOWN_CATEGORIES){
+			if(code == requested){
+				Intent intent = new Intent(MediaClassifyActivity.this,MediaClassifyContentActivity.class);
+				intent.putExtra("contentId", requested);
+				startActivity(intent);
+				break;
+			}
+		}
 	}
 	
 	/**
